The crucifix always fires exactly 30 fangs, 50 ms apart. Both numbers are written directly into the spawning loop, so the line's reach and speed can't differ between items. A stronger or weaker variant would need a copy of the whole class. I'd like the fang count and the delay between fangs to be set when the item is created. Items created the way they are today should behave exactly as now. Values that make no sense, such as zero fangs or a negative delay, should be rejected when the item is built, not fail later on the worker thread.

On right-click on the server, method_7836 takes the player's position and look vector once. It then starts a plain Java thread that loops `for (int i = 0; i < 30; i++)`. Each pass queues one fang spawn onto the server thread, i + 1 blocks along the look vector, and then sleeps with `Thread.sleep(50)`. The line always reaches 30 blocks and takes about 1.5 s to unroll, as the comment above the `try` says. Both values are literals inside the lambda. The only way to get a shorter, longer, faster or slower line is to copy the item class.

I want these two values to become per-instance settings, fixed when the item is constructed. The existing constructor only takes `class_1792.class_1793`, and ModItems builds the crucifix with `new CrucifixItem(new class_1792.class_1793()...`, so that signature has to stay and keep today's behaviour. I keep it and have it delegate, through `this(...)`, to a new three-argument constructor with public defaults of 30 and 50. Existing registration code needs no change, and a variant item can pass its own count and delay.

I considered putting the values into the item settings or some external config. The settings object belongs to the game, and a config would need a loader the mod probably does not have. Constructor arguments are the smallest option and fit how ModItems already builds the item.

Validation belongs in the constructor. A count below 1 would make the right-click do nothing visible, which is almost certainly a mistake. A negative delay is worse: `Thread.sleep` throws `IllegalArgumentException` for negative values, and here that would happen inside the worker thread, after the first fang is already queued. The existing catch only handles `InterruptedException`, so the thread would die with a stack trace at use time. Checking `fangCount < 1` and `stepDelayMs < 0` up front with an `IllegalArgumentException` moves the failure to item construction, where it is obvious. A delay of 0 stays legal. It just queues every spawn back to back, and they should still run in submission order, since the server's task queue is probably FIFO.

I store the values in final fields. Just before starting the thread, I copy them into locals `fangs` and `delayMs` next to the captured position and rotation. The lambda then closes over plain values the same way it already does for `playerPos` and `playerRotation`. The loop bound becomes `fangs` and the sleep becomes `Thread.sleep(delayMs)`. Several comments state the old constants as facts: the "50 ms between steps / 1.5 s" line, "50ms delay", "30 steps", "i=29 is the farthest" and "Sleep for 50ms". Each is reworded in terms of the new values, with the defaults mentioned where helpful. The class Javadoc gains a sentence saying both values are configurable and naming the defaults.

Two examples. With the one-argument constructor, as used today, fangs is 30 and delayMs is 50. The loop runs i = 0..29, the farthest fang sits 30 blocks along the look vector, and the line still takes about 1.5 s, the same as the present code. With `new CrucifixItem(settings, 10, 100)`, the loop runs i = 0..9, the last fang lands 10 blocks out, and the line takes about 1.0 s. Under the present code that second item cannot be expressed at all. `new CrucifixItem(settings, 0, 50)` and `new CrucifixItem(settings, 5, -1)` throw as soon as they are constructed.

A test should check three things. First, the one-argument constructor produces the default count and delay. Second, a custom count changes how many spawns are queued and how far the last target lies: targetPos equals playerPos plus rotation times `fangs`. Third, both invalid inputs throw at construction. Nothing else changes: the server-only guard, the captured direction, the yaw and pitch of 0, and the returned `method_22427` result stay as they are.

@@ -13,11 +13,37 @@
 
 /**
  * Right-click sends a line of evoker fangs forward along the player's look direction.
+ * The number of fangs and the delay between them are set per item; the defaults are
+ * 30 fangs, 50 ms apart.
  */
 public class CrucifixItem extends class_1792 {
+    /** Fangs in one line when no count is given. */
+    public static final int DEFAULT_FANG_COUNT = 30;
+    /** Milliseconds between fangs when no delay is given. */
+    public static final long DEFAULT_STEP_DELAY_MS = 50L;
+
+    private final int fangCount;
+    private final long stepDelayMs;
+
     public CrucifixItem(class_1792.class_1793 settings) {
         // Settings, including the attack attributes, come from ModItems.
+        this(settings, DEFAULT_FANG_COUNT, DEFAULT_STEP_DELAY_MS);
+    }
+
+    /**
+     * @param fangCount   number of fangs in the line, one block apart; must be at least 1
+     * @param stepDelayMs milliseconds between fangs; must not be negative
+     */
+    public CrucifixItem(class_1792.class_1793 settings, int fangCount, long stepDelayMs) {
         super(settings);
+        if (fangCount < 1) {
+            throw new IllegalArgumentException("fangCount must be at least 1: " + fangCount);
+        }
+        if (stepDelayMs < 0) {
+            throw new IllegalArgumentException("stepDelayMs must not be negative: " + stepDelayMs);
+        }
+        this.fangCount = fangCount;
+        this.stepDelayMs = stepDelayMs;
     }
 
     @Override
@@ -28,16 +54,20 @@
             class_243 playerPos = player.method_19538();
             // Direction is captured once, so the line does not follow later head movement.
             class_243 playerRotation = player.method_5828(1.0f);
+            // Copied into locals so the worker thread reads plain values, like the position above.
+            int fangs = this.fangCount;
+            long delayMs = this.stepDelayMs;
 
             // Start the task asynchronously in a new thread, which hands each fang to the server thread
             new Thread(() -> {
-                // Runs on its own thread with 50 ms between steps, so the line takes about 1.5 s.
+                // Runs on its own thread with delayMs between steps, so the line takes about
+                // fangs * delayMs (1.5 s with the defaults).
                 try {
-                    // Spawn the thorn fang vines in front of the player with 50ms delay between each
-                    // Step the fangs forward one block at a time, 30 steps
-                    for (int i = 0; i < 30; i++) {
+                    // Spawn the thorn fang vines in front of the player with delayMs between each
+                    // Step the fangs forward one block at a time, one step per fang
+                    for (int i = 0; i < fangs; i++) {
                         // Step i is i + 1 blocks along the look vector; i=0 is one block in front of
-                        // the player and i=29 is the farthest.
+                        // the player and i=fangs - 1 is the farthest.
                         class_243 targetPos = playerPos.method_1019(playerRotation.method_1021(i + 1));  // Adjust the position in front of the player
 
                         // Spawn the evoker fangs one by one with a delay; each step is a new fang.
@@ -49,8 +79,8 @@
                             }
                         });
 
-                        // Sleep for 50ms before spawning the next one
-                        Thread.sleep(50); // Sleep to add the delay between each fang
+                        // Sleep for delayMs before spawning the next one
+                        Thread.sleep(delayMs); // Sleep to add the delay between each fang
                     }
                 } catch (InterruptedException e) {
                     // An interrupt ends the line early.
